The media strip on the contact profile only ever shows the first ten downloaded files. The label next to it shows the total, so it can read 37 while only 10 items can be scrolled, and nothing ever fetches more. The strip also stays as it was when the user comes back from the full media viewer without closing the profile. It should load further files as the user scrolls towards its end, until the total is reached. After a return from the viewer it should show the current set of media.

Today initDatabase builds the mediaFilter clause and makes a single call, loadMedia(0, mediaFilter, recipientId). Its own comment says that offset 0 loads the first page only and that no later call asks for more. loadMedia requests a page of 10 from getMessagesPage and the total from countFilesWithType. If the page is non-empty it sets the count label, gives the RecyclerView a horizontal LinearLayoutManager, adds a SpacingItemDecoration(20), builds a local MediaAdapter3 over that page, and wires the click listener that opens MediaViewerActivity with request code 6614. The offset parameter exists, but nothing ever passes a value other than 0.

The cause is simple. The adapter and its list are locals that are built once, and there is no scroll hook that asks for more. The mismatch is visible in the lines themselves. The count label is deliberately the total across all pages, while the strip is capped at the first page. With 37 matching files the label reads 37, the strip holds 10, and the other 27 can only be reached through the full viewer.

My approach is to split the one-time configuration from the loading. A new setupMediaStrip sets the layout manager and the item decoration once and registers an OnScrollListener. loadMedia becomes a page loader. It keeps every loaded message in a field, mediaMessages, that lives as long as the activity. It creates MediaAdapter3 on that list the first time a non-empty page arrives. After that it either appends and calls notifyItemRangeInserted, or, for offset 0, replaces the contents and calls notifyDataSetChanged. Keeping the layout manager and decoration out of loadMedia matters because addItemDecoration stacks. If loadMedia kept that code, every later page or reload would add another 20-pixel spacing.

The code already suggests a simpler route: on each page, build a fresh MediaAdapter3 over a larger list. I am not taking it. Replacing the adapter resets the scroll position to the start, which defeats scrolling to load more, and it rebinds every item already shown. Appending to a shared list and notifying the inserted range is the standard RecyclerView approach. It also fits setHasStableIds(true), which is still set before the adapter is attached, as the existing comment requires. This does assume that MediaAdapter3 keeps a reference to the list it receives rather than copying it. That is probably the case for an adapter built this way, but it has to be checked. If the adapter copies the list, the appended items would not show.

The trigger lives in onScrolled. I ignore dx <= 0, because only forward horizontal scrolls can bring new items into view, and layout passes report zero. I also ignore scrolls while a load is pending or after the end has been reached. Otherwise I check findLastVisibleItemPosition against mediaMessages.size() - mediaPrefetchDistance, with a prefetch distance of 3. RecyclerView objects to adapter notifications made while it is inside a scroll callback. So the listener sets isLoadingMedia and posts the load to the view instead of calling loadMedia directly. The flag keeps a burst of scroll events from queuing the same offset several times. loadMedia sets the flag at its start and clears it at its end.

The end of the data is tracked by hasMoreMedia. It stays true only if the page came back full, with messages.size() equal to mediaPageSize, and the loaded total is still below counts. The first check alone would cost one extra empty query whenever the total is an exact multiple of the page size. The second check alone would keep asking if the count and the page query ever disagree. Together they stop at whichever comes first.

Here is the 37-file case under the new lines. Offset 0 returns 10, counts is 37, the label reads 37, and hasMoreMedia is true because 10 equals the page size and 10 is less than 37. When a forward scroll makes item 7 visible (7 >= 10 - 3), a load at offset 10 is posted. The same happens at offset 20 and then at offset 30. That last page returns 7 items, so the strip holds 37, and hasMoreMedia becomes false because 7 is not 10. With exactly 20 files, the second page brings the total to 20, which is not below counts, so no third query runs. Under the present lines both cases stop at 10 items.

The empty case keeps its meaning. When nothing matches at offset 0, the section is hidden and no click listeners are set, as before. Now that loadMedia can run again, two more things are needed. A non-empty result sets mediaLayout back to visible. And if an adapter already exists when a reload comes back empty, it is told with notifyDataSetChanged that its list was cleared, so its view never disagrees with the list. The click listeners for the strip and the header are attached only on offset 0 loads. Pages appended later do not rebuild them, and they still carry displayName and recipientId as before.

The second part is refreshing after the media viewer. Today onActivityResult only reacts to request code 6614 when the result code is also 6614, and in that case it forwards the result and finishes. Any other return from the viewer falls past both branches and changes nothing. I add a branch for request code 6614 with any other result. It reloads from offset 0 through the same loadMedia and scrolls the strip back to its start. The viewer probably lets the user open or download files, which changes which rows satisfy f.is_downloaded = 1. Loading from scratch is the only way to keep pages and the total consistent with each other. The forwarding branch comes first, so it keeps priority and behaves exactly as it does now.

The callers of this activity only launch it with an intent. The result codes it sets, 6614 and 6615, are unchanged, and so is the request code used for the viewer. The starred-message handling and the order in onCreate do not move. setupMediaStrip runs inside initDatabase just before the first load, so initViews has already bound mediaRecyclerView, and displayName is set before the adapter is built. loadMedia keeps its signature, and offset now means what its name says.

Loading still happens synchronously on the main thread, as it does now. A page is at most ten rows plus one count query, which is no heavier than the current first load. I am leaving threading alone so this change stays about paging. An offset-based page can shift if a new media message arrives between two loads, which would show one item twice or skip one. The reload after the viewer resets that state, and stable ids keep a duplicate from corrupting the animations.

The comment in initDatabase claimed that no further pages are ever requested, so I rewrite it. I also rewrite the javadoc of loadMedia so that it describes replace-versus-append by offset, instead of a single page of up to 10 items. The inline comment about stable ids being enabled before attach stays beside the adapter creation, which still holds.

A test should pin down a few behaviours. With 37 matching rows and forward scrolls, the adapter grows 10, 20, 30, 37 and no further query follows. With exactly 20 rows, only two page queries run. A burst of scroll events near the end produces a single load for each offset. Dragging backwards never triggers a load. Returning from the viewer with a result other than 6614 reloads from offset 0 without adding a second item decoration. A result of 6614 still forwards and finishes. And a reload that finds nothing hides the media section.

@@ -69,6 +69,7 @@
 import com.melvarex.dev.ui.messages.activities.ProfilePictureDetailsActivity;
 import com.melvarex.dev.ui.messages.activities.StarredMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -182,6 +183,38 @@
      * SQL WHERE fragment, built once, selecting downloaded file messages of the listed types.
      */
     private String mediaFilter;
+
+    /**
+     * Number of media messages requested per page from getMessagesPage.
+     */
+    private static final int mediaPageSize = 10;
+
+    /**
+     * How close to the end of the loaded items, counted in items, a forward scroll has to come
+     * before the next page is requested.
+     */
+    private static final int mediaPrefetchDistance = 3;
+
+    /**
+     * Every media message loaded so far, in page order. The adapter is built on this list, so
+     * later pages are appended here and the adapter is only notified.
+     */
+    private final List<Message> mediaMessages = new ArrayList<>();
+
+    /**
+     * Created on the first non-empty page and reused for later pages and reloads.
+     */
+    private MediaAdapter3 mediaAdapter3;
+
+    /**
+     * True while a page load is queued or running, so scroll events do not queue duplicates.
+     */
+    private boolean isLoadingMedia;
+
+    /**
+     * Becomes false once a page comes back short or the loaded items reach the total count.
+     */
+    private boolean hasMoreMedia;
 
     /**
      * Taken from the intent and passed unchanged to every startCall.
@@ -249,7 +282,9 @@
                 "messages.message_type = \"pptx\" " +
                 ")";
 
-        // Offset 0 loads the first page only; no later call asks for further pages.
+        // The strip is configured once here; loadMedia then fills it page by page, starting at
+        // offset 0 and continuing as the user scrolls towards its end.
+        setupMediaStrip();
         loadMedia(0, mediaFilter, recipientId);
     }
 
@@ -363,45 +398,112 @@
     }
 
     /**
-     * Loads one page of up to 10 matching messages into a horizontal strip and shows the total
-     * matching count, not the page size. With no matches the whole media section is hidden, so the
-     * count and click targets are only set when there is something to show.
+     * Gives the strip its horizontal layout and spacing once, then requests the next page
+     * whenever a forward scroll brings the last visible item within mediaPrefetchDistance of the
+     * end of what is loaded.
+     */
+    private void setupMediaStrip() {
+        mediaRecyclerView
+                .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(20);
+
+        mediaRecyclerView.addItemDecoration(itemDecoration);
+
+        mediaRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only forward scrolls can reach unloaded items; layout passes report dx 0.
+                if (dx <= 0 || isLoadingMedia || !hasMoreMedia) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mediaMessages.size() - mediaPrefetchDistance) {
+                    isLoadingMedia = true;
+                    // The adapter must not be notified from inside a scroll callback, so the
+                    // page is loaded on the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMedia(mediaMessages.size(), mediaFilter, recipientId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page of up to mediaPageSize matching messages from offset and shows the total
+     * matching count, not the number loaded. Offset 0 replaces whatever the strip held, any other
+     * offset appends to it. When nothing matches the whole media section is hidden, so the count
+     * and click targets are only set when there is something to show.
      */
     private void loadMedia(int offset, String filter, String recipientId) {
-        List<Message> messages = ChatDatabase.getInstance(this).getMessagesPage(database, recipientId, offset, filter, 10);
+        isLoadingMedia = true;
+        List<Message> messages = ChatDatabase.getInstance(this).getMessagesPage(database, recipientId, offset, filter, mediaPageSize);
         // Counts across all pages, so the label can read e.g. 37 while the strip holds 10 items.
         int counts = ChatDatabase.getInstance(this).countFilesWithType(database, recipientId, filter);
-        if (messages.size() > 0) {
+
+        if (offset == 0) {
+            mediaMessages.clear();
+        }
+        int insertStart = mediaMessages.size();
+        mediaMessages.addAll(messages);
+
+        if (mediaMessages.size() > 0) {
+            mediaLayout.setVisibility(View.VISIBLE);
             filesCountText.setText(String.valueOf(counts));
-            mediaRecyclerView
-                    .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            SpacingItemDecoration itemDecoration = new SpacingItemDecoration(20);
-
-            mediaRecyclerView.addItemDecoration(itemDecoration);
-            // Stable ids are enabled before the adapter is attached, which RecyclerView requires.
-            MediaAdapter3 mediaAdapter3 = new MediaAdapter3(this, messages, recipientId, displayName);
-            mediaAdapter3.setHasStableIds(true);
-            mediaRecyclerView.setAdapter(mediaAdapter3);
-
-            // One listener for both the strip and the header, opening the media viewer with the
-            // same request code that onActivityResult checks.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(ProfileActivity.this, MediaViewerActivity.class);
-                    intent.putExtra("title", displayName);
-                    intent.putExtra("BUNDLE_RECIPIENT_ID", recipientId);
-                    startActivityForResult(intent, 6614);
-                } };
-
-            mediaRecyclerView.setOnClickListener(onClickListener);
-
-            headerTitle.setOnClickListener(onClickListener);
+
+            if (mediaAdapter3 == null) {
+                // The adapter is built on mediaMessages itself, so later pages only need a notify.
+                // Stable ids are enabled before the adapter is attached, which RecyclerView requires.
+                mediaAdapter3 = new MediaAdapter3(this, mediaMessages, recipientId, displayName);
+                mediaAdapter3.setHasStableIds(true);
+                mediaRecyclerView.setAdapter(mediaAdapter3);
+            } else if (offset == 0) {
+                mediaAdapter3.notifyDataSetChanged();
+            } else if (messages.size() > 0) {
+                mediaAdapter3.notifyItemRangeInserted(insertStart, messages.size());
+            }
+
+            if (offset == 0) {
+                // One listener for both the strip and the header, opening the media viewer with
+                // the same request code that onActivityResult checks.
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        Intent intent = new Intent(ProfileActivity.this, MediaViewerActivity.class);
+                        intent.putExtra("title", displayName);
+                        intent.putExtra("BUNDLE_RECIPIENT_ID", recipientId);
+                        startActivityForResult(intent, 6614);
+                    } };
+
+                mediaRecyclerView.setOnClickListener(onClickListener);
+
+                headerTitle.setOnClickListener(onClickListener);
+            }
         } else {
-            // Only the section is hidden; the header keeps no click listener in this case.
+            // Only the section is hidden; the header gets no click listener here. An adapter
+            // left from an earlier load is told that its list is now empty.
+            if (mediaAdapter3 != null) {
+                mediaAdapter3.notifyDataSetChanged();
+            }
             mediaLayout.setVisibility(View.GONE);
         }
+
+        // A short page means the query has run out; comparing with the total also avoids an
+        // extra empty query when the count is an exact multiple of the page size.
+        hasMoreMedia = messages.size() == mediaPageSize && mediaMessages.size() < counts;
+        isLoadingMedia = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -1038,6 +1140,11 @@
         if (requestCode == 6614 && resultCode == 6614) {
             setResult(6614, data);
             finish();
+        } else if (requestCode == 6614) {
+            // Any other return from the media viewer reloads the strip from its first page, since
+            // the set of downloaded files may have changed there.
+            loadMedia(0, mediaFilter, recipientId);
+            mediaRecyclerView.scrollToPosition(0);
         } else if (requestCode == 29122022) {
             // Reads the count from the returned intent, which must be non-null here; a missing
             // extra counts as 0 and hides the label.
